The ParseOptions tests cover only one argument layout, where options come after a leading plain word and every option is given. Several behaviours promised by the class comment are never checked. Nothing shows that options are found wherever they stand, or that a flag left out reads as unset. A flag as the last argument is never tried. A values array that is too long is not tested, only one that is too short. The constructor's refusal of a missing value is untested, and so is whether the caller's values array stays unchanged when parsing is refused. These cases need coverage so a parser change cannot quietly break them.

The test class exercises ParseOptions through three entry points: the constructor, the static parse and main. The first test feeds one argument array, "a", "-p", "hello", "-c", "cost", "rem0", "-d", "dog". It checks that -p is seen as a flag, that -c and -d pick up the following word, and that "a", "hello" and "rem0" end up in remArgs. The refusal test tries parse with a trailing "-c" and with an empty array, and the constructor with two values for three options. The contract is stated in the header comment: value options take the next argument, flags take none, the values array stays untouched, and bad input raises IllegalArgumentException carrying the usage text or a length message. Only part of that is pinned down.

The first gap is position. Every option in the existing test comes after the plain word "a". A parser that only looks for options after the first argument, or that loses the order of the leftover words, would still pass. I want a case that starts with an option and puts plain words between options: "-d", "dog", "a", "-c", "cost", "b". With values {null, null, "None"}, getValue("-c") should give "cost", getValue("-d") should give "dog", and remArgs should be exactly {"a", "b"}. In the same case -p is a flag that is never given, so isOptionSet("-p") must be false. Today only the opposite is checked, a flag that is present. I also repeat the check that the values array comes back as {null, null, "None"}. That guarantee should hold for every layout, not just one.

The second gap is the mirror of the existing refusal. A trailing "-c" must be refused because -c needs a value. A trailing flag, though, needs nothing after it. A parser that reads "the next argument" for every option would either throw or run off the end of the array, and the tests would never notice. So I add "a", "-c", "cost", "-p" with -p as a flag. isOptionSet("-p") should be true, getValue("-c") "cost", and remArgs {"a"}. I also check that -d, a value option that is absent, gives null from getValue. The values entry for -d is null, so null is what should come back. Among the lines I touch, the only evidence for that expectation is the first test, where getValue("-x") yields null for an unknown name. That the same holds for a known but absent option is an inference, and I state it as the expectation the test pins down.

Third, the refusal loop passes a fresh new String[3] inline, so nothing can observe it afterwards. The header promises that the values array is left alone. That promise matters most when parsing fails halfway: a value could be written into the caller's slot before the missing-value error is found. I keep the same two inputs, {"a", "-c"} and {}, and the same usage-text assertion. I only move the array into a local and, after the catch, assert it still equals new String[3], all nulls. This adds a check and loosens none. I also extend the comment above the loop, because it now promises more than before.

Fourth, the length check only tries a values array that is too short. The message the test looks for, "options array is not equal to values array", describes inequality in either direction. A guard written as "fewer than" would pass today. I add the same construction with new String[4] and expect the same message. For input {"a"} with three options and four values, the constructor should throw IllegalArgumentException whose message contains that text, exactly as it does for two values.

Fifth, the missing-value refusal is only tried through the static parse, with its extra false argument. The constructor is the entry point the first test and the other new tests use. The header says bad input must raise the exception with the usage text, and that does not depend on which entry point is used. So a new test builds ParseOptions from "a", "-d" with values {null, null, "None"} and expects an IllegalArgumentException whose message contains "usage". I use -d rather than -c so that a check keyed only to the first option in the list would not slip through.

I considered folding the new layouts into the first test as extra assertions on new parser instances. That would make one test carry several unrelated claims, and a failure would not say which behaviour broke. Separate test methods with descriptive names match how the file already splits its cases. I also considered checking getValue for a flag, both given and absent. The first test never asserts what getValue returns for -p, only isOptionSet. Guessing whether a flag reports its values entry, a marker such as "Set" from main's output, or null would pin down something the contract does not state, so I leave it out.

Nothing in main's test changes. The new methods use only what the file already calls: the four-argument constructor, isOptionSet, getValue, the remArgs field, and the JUnit assertions already imported. No new import is needed. OPTIONS stays shared, and its order still matches every values array, including the four-element one, which is deliberately longer.

Taken together, the tests now cover options at the start and between plain words, an absent flag, a trailing flag, both directions of the length mismatch, the missing-value refusal through both entry points, and the untouched values array on both success and refusal. Any parser rewrite that changes one of those behaviours will fail a test that names the case.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void optionsMayComeBeforeAndBetweenTheRemainingArguments() {
+        // Options are found wherever they stand, and the words left over keep their order. -p is a
+        // flag here but is not given, so it must read as unset.
+        String[] values = {null, null, "None"};
+        ParseOptions parsed = new ParseOptions(new String[]{"-d", "dog", "a", "-c", "cost", "b"},
+                OPTIONS, values, "usage");
+        assertEquals("cost", parsed.getValue("-c"));
+        assertEquals("dog", parsed.getValue("-d"));
+        assertFalse(parsed.isOptionSet("-p"));
+        assertArrayEquals(new String[]{"a", "b"}, parsed.remArgs);
+        assertArrayEquals(new String[]{null, null, "None"}, values);
+    }
+
+    @Test
     public void mainPrintsItsExampleParsed() throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,16 +79,30 @@
     }
 
     @Test
+    public void flagAtTheEndNeedsNoValue() {
+        // Unlike a trailing value option such as -c, a trailing flag is complete on its own. -d is
+        // a value option that is not given, so it has no value.
+        ParseOptions parsed = new ParseOptions(new String[]{"a", "-c", "cost", "-p"},
+                OPTIONS, new String[]{null, null, "None"}, "usage");
+        assertTrue(parsed.isOptionSet("-p"));
+        assertEquals("cost", parsed.getValue("-c"));
+        assertNull(parsed.getValue("-d"));
+        assertArrayEquals(new String[]{"a"}, parsed.remArgs);
+    }
+
+    @Test
     public void missingValueAndBadArgumentsAreRefused() {
         // Both a trailing -c with no value and an empty argument array must be refused with the
-        // usage text in the message.
+        // usage text in the message, and the refusal must leave the values array as it was.
         for (String[] args : new String[][]{{"a", "-c"}, {}}) {
+            String[] values = new String[3];
             try {
-                ParseOptions.parse(args, OPTIONS, new String[3], "usage", false);
+                ParseOptions.parse(args, OPTIONS, values, "usage", false);
                 fail();
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getMessage().contains("usage"));
             }
+            assertArrayEquals(new String[3], values);
         }
         try {
             // Two values for three options must be refused at construction.
@@ -83,5 +111,23 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("options array is not equal to values array"));
         }
+        try {
+            // Four values for three options are refused the same way.
+            new ParseOptions(new String[]{"a"}, OPTIONS, new String[4], "usage");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("options array is not equal to values array"));
+        }
+    }
+
+    @Test
+    public void constructorRefusesAMissingValueToo() {
+        // The constructor must refuse a trailing value option just as parse does.
+        try {
+            new ParseOptions(new String[]{"a", "-d"}, OPTIONS, new String[]{null, null, "None"}, "usage");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("usage"));
+        }
     }
 }
